Screens that want to offer every device type have to count through integer codes and build a device for each one. They cannot ask which codes exist, and a code with no entry, such as 7, quietly yields the default device, indistinguishable from a real match. A finished device cannot say which code it came from either. We want callers to be able to get the known codes in ascending order without building anything, and to ask any device for its code, with -1 meaning none. Every code must still produce the device it produces today.

The knowledge of which device types exist sits entirely inside the `switch` in `forType`. Its labels run from 1 to 31 with 7 missing, and everything else falls to `default`. That works for building a device from a code, but case labels are not data: nothing at run time can read them, so no caller can learn the set of codes except by copying the range and the gap by hand.

That matters because callers do go through codes by number. The main menu, for example, builds a device for a code `i` only to read its delegate's name. A loop over 1 to 31 today also hits 7, and for 7 it gets a `ProfileFactory` around a `ChainPlugin`, the same answer as for 0 or 99. The loop has no sign that this entry is not a real one.

The second gap is on the device itself. `getType` returns the delegate's own string, which is a different thing from the integer handed to `forType`. Once `forType` has returned, the integer is gone, so a holder of the device cannot tell a true match from the fallback unless it kept the number and knew the gap.

The cause of both is the same: the code-to-device mapping exists only as control flow. I want it as a table, with `forType` doing a lookup. Then the list of codes is just the table's keys, and there is one place to add a device type instead of a switch plus a separately maintained list.

The cheaper alternative is to leave the switch alone and put an array of codes next to it. I reject that because the two would have to be kept in step by hand, and forgetting one gives a device that can be built but never offered, or a code that is offered but yields the default. Probing every integer and comparing against the fallback is worse still, since code 3 also returns a `ProfileFactory`, so the class of the result proves nothing.

The table must not hold devices. Each `forType` call builds a new wrapper and a new delegate today, and callers probably rely on not sharing them. So each entry holds a small builder, and the `new` expressions run only when that builder is invoked. Loading the class creates the builders and no devices. I use a tiny private interface instead of the standard supplier type, because this code runs on Android and I do not want the table to depend on which platform level carries that library class.

Every constructor expression moves across unchanged, including the small integer argument and the fully qualified names where two classes share a simple name. `forType(2)` gives a `DeviceFactory` around a new `MixerModule` with 2 as the argument before and after. `forType(10)` gives a `DeviceFactory` around a `DungeonGame` with 1. The only difference is that these devices now report 2 and 10 as their codes.

For 7, the present `switch` reaches `default` and returns the `ProfileFactory` with `ChainPlugin` and 0. Under the new lookup, `TYPES.get(7)` is null and the same expression is returned. I keep the fallback out of the table, because it has no code of its own, and listing it under an invented one would make a menu show something that no case ever named.

What should the fallback device report? Returning the requested 7 would hide exactly what I want to expose. I choose -1, held in `NO_TYPE`, which has no case today. It also has a useful property: passing the reported code of a device built by `forType` back to `forType` gives the same kind of device, since -1 leads to the fallback again. One caller already treats a negative connection id as no device at all, so a negative number for "none" fits how the program thinks. A subclass constructed directly, outside `forType`, also reports -1, because the field starts there.

The code is written to the device after construction instead of passed through the constructor. Changing the constructor would touch every subclass, and those have their own signatures. Since `forType` is a static method of this same class, it can set a private field on the instance it just built. The consequence is that a subclass constructor asking for its code would still see -1, which I consider acceptable, as no existing code can be asking for it yet. The code describes how the wrapper was built, so, like `model`, it stays put when `delegate` is replaced.

Moving from a `switch` to a map loses one thing: the compiler refuses duplicate case labels, while a map quietly keeps the later entry. So `register` throws an `IllegalStateException` when a code is already taken. This fires while the class is initialised, which means a clash shows up the first time anyone touches the class and not only when the affected device is picked.

I use a `TreeMap` so the codes come out ascending whatever order the registrations are written in. `getKnownTypes` returns a fresh list on each call, so a caller that sorts or filters its copy cannot damage the table. The map itself is filled during class initialisation and only read afterwards, so concurrent lookups need no locking.

The descriptive text has to follow. The class comment says `forType` picks from an integer code and should mention the table. The comment on `forType` talks about cases, and that wording stops being right. I also want a short remark on `getType`, because a string type and an integer type code on the same object are easy to mix up.

A test should pin down that the known codes are exactly 1 to 6 and 8 to 31, thirty in all and in that order, and that clearing the returned list leaves the next call's list intact. For each known code, the built device should report that code, and two calls should give different instances. For 0, 7, 32 and a negative number, the result should be a `ProfileFactory` whose `model` is a `ChainPlugin` and whose code is -1. Comparing the wrapper class and the class of `model` for every known code against a written-out list would guard against a slip in carrying thirty expressions over.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Mixer and passes nearly every Mixer call straight to it, so a concrete subclass
  * only supplies what differs, such as the decoder. The static forType picks one of these
- * subclasses from an integer code and gives it a freshly built delegate. The constructor keeps the
+ * subclasses from a table keyed by integer code and gives it a freshly built delegate; the table
+ * also lists the known codes, and each device keeps the code it came from. The constructor keeps the
  * delegate in two fields and registers the wrapper as the delegate's owner before any call is
  * forwarded. The final forwarding methods read the delegate field on each call, so reassigning it
  * redirects them all, while the model field keeps the constructor's object. The session and view
@@ -77,11 +78,27 @@
 import blob.version.VersionFormat;
 import blob.yamaha3.YamahaDm7Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ForwardingDevice implements Mixer
 {
 	/**
+	 * Reported by getTypeCode for a device that was not built from a known code.
+	 */
+	public static final int NO_TYPE = -1;
+
+	// Sorted by code; filled once by the static block below and only read afterwards.
+	private static final Map<Integer, DeviceBuilder> TYPES = new TreeMap<Integer, DeviceBuilder>();
+
+	private interface DeviceBuilder
+	{
+		ForwardingDevice build();
+	}
+
+	/**
 	 * Not cached by any method; each forwarding call reads this field when it runs, so assigning a
 	 * different Mixer takes effect on the next call.
 	 */
@@ -93,48 +110,78 @@
 	public final blob.mixers.MixerModel model;
 
 	/**
-	 * Each call builds new instances and caches nothing; most cases also pass a small int to the
-	 * subclass constructor. There is no case 7, so 7, 0, negatives and anything above 31 all get
-	 * the default. For example forType(2) and forType(10) both return a DeviceFactory, but with
-	 * different delegates and with 2 and 1 as the int argument.
+	 * Set by forType once the device is built; it stays when delegate is replaced.
+	 */
+	private int typeCode = NO_TYPE;
+
+	static
+	{
+		register(1, () -> new ModuleFactory(new PluginDescriptor()));
+		register(2, () -> new DeviceFactory(new MixerModule(), 2));
+		register(3, () -> new ProfileFactory(new ModuleDescriptor(), 1));
+		register(4, () -> new VariantFactory(new VariantModule()));
+		register(5, () -> new ModelFactory(new ConsoleModule(), 2));
+		register(6, () -> new SessionFactory(new MixerModel()));
+		register(8, () -> new EngineFactory(new RoutingPlugin(), 1));
+		register(9, () -> new SourceFactory(new AuxDeviceModule(), 0));
+		register(10, () -> new DeviceFactory(new DungeonGame(), 1));
+		register(11, () -> new ModelFactory(new ModuleDefinition(), 0));
+		register(12, () -> new DescriptorFactory(new blob.profile.PluginDescriptor(), 2));
+		register(13, () -> new CompressorFactory(new blob.modulemeta.ModuleDescriptor()));
+		register(14, () -> new DeviceFactory(new ChannelModeDefinition(), 3));
+		register(15, () -> new blob.devicefactory.ProcessorFactory(new ConsoleModel(), 0));
+		register(16, () -> new DescriptorFactory(new blob.module3.ModuleDescriptor(), 0));
+		register(17, () -> new PlatformFactory(new SceneModule()));
+		register(18, () -> new SourceFactory(new blob.al.ModuleDescriptor(), 2));
+		register(19, () -> new ChainFactory(new EffectModule(), 1));
+		register(20, () -> new SourceFactory(new YamahaDm7Device(), 3));
+		register(21, () -> new ChainFactory(new CompactSurfaceDescriptor(), 2));
+		register(22, () -> new SourceFactory(new MixerDefinition(), 1));
+		register(23, () -> new LayoutFactory(new GeqPlugin()));
+		register(24, () -> new ModelFactory(new ProcessorModule(), 1));
+		register(25, () -> new ChainFactory(new MixerProfile(), 0));
+		register(26, () -> new DescriptorFactory(new DeviceModule(), 1));
+		register(27, () -> new blob.devicefactory.ProcessorFactory(new EffectDescriptor(), 1));
+		register(28, () -> new PluginFactory(new blob.mixerdefs.MixerDefinition(), 2));
+		register(29, () -> new SizedSource(new blob.effects2.EffectDescriptor(), 3));
+		register(30, () -> new DeviceFactory(new UltimaMultiBandPlugin(), 0));
+		register(31, () -> new ChannelStrip(new ControlSurfaceDescriptor(), 2));
+	}
+
+	private static void register(int type, DeviceBuilder builder)
+	{
+		// A map would otherwise let a later entry silently replace an earlier one.
+		if( TYPES.put(type, builder) != null )
+		{
+			throw new IllegalStateException("Duplicate type code " + type);
+		}
+	}
+
+	/**
+	 * Each call builds new instances and caches nothing; most entries also pass a small int to the
+	 * subclass constructor. There is no entry 7, so 7, 0, negatives and anything above 31 all get
+	 * the default, which reports NO_TYPE as its code. For example forType(2) and forType(10) both
+	 * return a DeviceFactory, but with different delegates and with 2 and 1 as the int argument.
 	 */
 	public static ForwardingDevice forType(int type)
 	{
-		switch( type )
+		DeviceBuilder builder = TYPES.get(type);
+		if( builder == null )
 		{
-			case 1: return new ModuleFactory(new PluginDescriptor());
-			case 2: return new DeviceFactory(new MixerModule(), 2);
-			case 3: return new ProfileFactory(new ModuleDescriptor(), 1);
-			case 4: return new VariantFactory(new VariantModule());
-			case 5: return new ModelFactory(new ConsoleModule(), 2);
-			case 6: return new SessionFactory(new MixerModel());
-			case 8: return new EngineFactory(new RoutingPlugin(), 1);
-			case 9: return new SourceFactory(new AuxDeviceModule(), 0);
-			case 10: return new DeviceFactory(new DungeonGame(), 1);
-			case 11: return new ModelFactory(new ModuleDefinition(), 0);
-			case 12: return new DescriptorFactory(new blob.profile.PluginDescriptor(), 2);
-			case 13: return new CompressorFactory(new blob.modulemeta.ModuleDescriptor());
-			case 14: return new DeviceFactory(new ChannelModeDefinition(), 3);
-			case 15: return new blob.devicefactory.ProcessorFactory(new ConsoleModel(), 0);
-			case 16: return new DescriptorFactory(new blob.module3.ModuleDescriptor(), 0);
-			case 17: return new PlatformFactory(new SceneModule());
-			case 18: return new SourceFactory(new blob.al.ModuleDescriptor(), 2);
-			case 19: return new ChainFactory(new EffectModule(), 1);
-			case 20: return new SourceFactory(new YamahaDm7Device(), 3);
-			case 21: return new ChainFactory(new CompactSurfaceDescriptor(), 2);
-			case 22: return new SourceFactory(new MixerDefinition(), 1);
-			case 23: return new LayoutFactory(new GeqPlugin());
-			case 24: return new ModelFactory(new ProcessorModule(), 1);
-			case 25: return new ChainFactory(new MixerProfile(), 0);
-			case 26: return new DescriptorFactory(new DeviceModule(), 1);
-			case 27: return new blob.devicefactory.ProcessorFactory(new EffectDescriptor(), 1);
-			case 28: return new PluginFactory(new blob.mixerdefs.MixerDefinition(), 2);
-			case 29: return new SizedSource(new blob.effects2.EffectDescriptor(), 3);
-			case 30: return new DeviceFactory(new UltimaMultiBandPlugin(), 0);
-			case 31: return new ChannelStrip(new ControlSurfaceDescriptor(), 2);
-			default: return new ProfileFactory(new ChainPlugin(), 0);
-
+			return new ProfileFactory(new ChainPlugin(), 0);
 		}
+		ForwardingDevice device = builder.build();
+		device.typeCode = type;
+		return device;
+	}
+
+	/**
+	 * The codes forType has an entry for, ascending, without building any device. The default
+	 * device has no code and is not listed. The list is a copy the caller may change.
+	 */
+	public static List<Integer> getKnownTypes()
+	{
+		return new ArrayList<Integer>(TYPES.keySet());
 	}
 
 	/**
@@ -152,6 +199,16 @@
 	}
 
 	/**
+	 * The code forType built this device from, or NO_TYPE for the default device and for one
+	 * constructed directly. Passing the result to forType gives the same kind of device again,
+	 * unless this one was constructed directly.
+	 */
+	public final int getTypeCode()
+	{
+		return typeCode;
+	}
+
+	/**
 	 * Like the other final methods here, this returns exactly what the current delegate returns,
 	 * including null, and lets its exceptions through unchanged.
 	 */
@@ -248,6 +305,9 @@
 		return delegate.getHandler(page);
 	}
 
+	/**
+	 * The delegate's own type string, unrelated to the integer from getTypeCode.
+	 */
 	@Override
 	public final String getType()
 	{
